The directions from Today to the web view and to a category always send their optional texts, even when the caller has none. A missing title, analytics name, toolbar title or Firebase topic arrives as an explicit null, and that null overrides any default the navigation graph declares for the argument. Callers should be able to ask, per call, for missing optional texts to be left to the graph, for both destinations. This matters because a caller without a title has no way to get the screen's own default. Existing calls must keep sending exactly what they send today.

Both argument-carrying directions here write every text field into the Bundle with a plain `putString`. For the web view that covers `title` and `analytics_name`, and for the category it covers `toolbarTitle` and `firebaseTopic`. All four are nullable, and the web view comment says outright that a null is stored under its key rather than left out. So the Bundle never distinguishes "the caller has no title" from "the caller wants the title to be null".

That distinction matters because of how the navigation library merges arguments. It starts from the defaults declared in the graph and then copies the passed Bundle over them. A key that is present with a null value therefore replaces the default, while an absent key lets it through. With the present code, a default declared for any of these four arguments can never take effect when navigation goes through these factories.

The case is easy to reach. `LandingActivity` calls `actionToCategory` with `category?.title` and `category?.firebaseTopic`, so both are null whenever it has no category object. A caller in that position can only invent its own fallback text, which duplicates something the graph is able to declare once.

I make this an option on each call and do not simply drop nulls everywhere. An explicit null is a legitimate value, and a destination may read its arguments with code that insists on the key being there. Arguments classes generated by Safe Args, for example, throw when an argument without a default is missing from the Bundle. Changing the behaviour for everyone could break such a screen, so `useGraphDefaults` is a trailing parameter that defaults to false on both `actionToCategory` and `actionToWebView`. Existing Kotlin calls, positional or named, compile as they are and get the same keys and values.

Take `actionToCategory("news", null, null)`. Today its Bundle holds three keys: `categoryName` with "news", and `toolbarTitle` and `firebaseTopic` with null. The same call gives the same three keys afterwards. With `useGraphDefaults = true` the Bundle holds only `categoryName`, so whatever the graph declares for the other two applies. If only the topic is null, as in `actionToCategory("news", "News", null, useGraphDefaults = true)`, the title is still sent and only `firebaseTopic` is left out.

The rule is the same for four values in two classes, so I put it in one private extension on `Bundle`, `putOptionalString`, inside the companion. The nested data classes can call it there, and it stays invisible to the rest of the program. It returns without touching the Bundle when the value is null and omission is requested, and otherwise calls `putString` just as the current lines do. Only null counts as missing: an empty title is a real value and is still sent. The alternative of removing null entries after filling the Bundle would need a list of optional keys next to the puts, which is easier to let drift.

The option deliberately stops at the nullable texts. `url` and `categoryName` are non-null parameters, so there is nothing to omit. `firstLevel` is a plain Boolean whose false cannot be told apart from "not specified", so it is always written and the graph cannot supply it. Recommendations are delegated to `MainDirections`, which builds those directions itself, so the option does not belong on that factory. The comments on the two factories name the arguments concerned so that nobody expects more than that.

The flag has to live in the data classes because `arguments` builds a fresh Bundle on every read and needs to know the choice each time. As a constructor property it also takes part in equality. Two web view directions that differ only in the flag are therefore unequal, even if title and analytics name are both present and the Bundles hold the same entries. I accept that, since the two were requested differently, but the class comment currently says that the same target and arguments give equal directions, so it needs the qualification. The file header also needs adjusting, because the flag is a field that is not packed into the Bundle.

One thing still has to be checked before a caller turns the option on: the graph must actually declare a default for each argument that may be missing. Without one, the key is simply absent, and a destination that requires the key would probably fail. That is a condition on using the option, not on adding it, and the factory comments state it.

Tests should pin down both sides. Without the flag, null texts must still give `containsKey` true and a null value for all four keys, because that is the compatibility promise. With the flag, each null text must be absent while a non-null one, including an empty string, is present. The two texts of each destination should be tested independently, and `url`, `firstLevel` and `categoryName` should be present in every case. Since these tests read a real `Bundle`, they need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Builds the navigation directions the Today screen uses to leave for other destinations.
  * Destinations without arguments get a bare ActionOnlyNavDirections, recommendations are delegated
  * to MainDirections, and the web view and category actions use private data classes that pack
- * their fields into a Bundle. Callers go only through the companion factories, since the outer
- * class cannot be instantiated.
+ * their arguments into a Bundle. Optional texts that are null are packed as null values, unless
+ * the caller asks for the defaults of the navigation graph, in which case they are left out.
+ * Callers go only through the companion factories, since the outer class cannot be instantiated.
  */
 package app.evvanor
 
@@ -16,13 +17,15 @@
 class TodayFragmentDirections private constructor() {
   /**
    * Being a data class, two instances with equal fields compare equal, so the same target and
-   * arguments give equal directions.
+   * arguments give equal directions. useGraphDefaults counts as a field too, so directions that
+   * differ only in it are not equal, even when both pack the same Bundle.
    */
   private data class ActionTodayToWebView(
     val url: String,
     val title: String?,
     val analyticsName: String?,
-    val firstLevel: Boolean
+    val firstLevel: Boolean,
+    val useGraphDefaults: Boolean
   ) : NavDirections {
     override val actionId: Int = R.id.actionTodayToWebView
     override val arguments: Bundle
@@ -31,10 +34,10 @@
         // Bundle never reach later reads.
         val result = Bundle()
         result.putString("url", this.url)
-        // Null title or analytics name is stored as a null value under its key rather than being
-        // left out.
-        result.putString("title", this.title)
-        result.putString("analytics_name", this.analyticsName)
+        // Null title or analytics name is stored as a null value under its key, unless
+        // useGraphDefaults asks for the key to be left out.
+        result.putOptionalString("title", this.title, this.useGraphDefaults)
+        result.putOptionalString("analytics_name", this.analyticsName, this.useGraphDefaults)
         result.putBoolean("firstLevel", this.firstLevel)
         return result
       }
@@ -43,15 +46,17 @@
   private data class ActionTodayToCategory(
     val categoryName: String,
     val toolbarTitle: String?,
-    val firebaseTopic: String?
+    val firebaseTopic: String?,
+    val useGraphDefaults: Boolean
   ) : NavDirections {
     override val actionId: Int = R.id.actionTodayToCategory
     override val arguments: Bundle
       get() {
         val result = Bundle()
         result.putString("categoryName", this.categoryName)
-        result.putString("toolbarTitle", this.toolbarTitle)
-        result.putString("firebaseTopic", this.firebaseTopic)
+        // Null toolbar title or topic is handled like the optional texts of the web view.
+        result.putOptionalString("toolbarTitle", this.toolbarTitle, this.useGraphDefaults)
+        result.putOptionalString("firebaseTopic", this.firebaseTopic, this.useGraphDefaults)
         return result
       }
   }
@@ -77,18 +82,45 @@
     ): NavDirections = MainDirections.todayToTheWordAction(categoryName, firebaseTopic, isVision,
         isVision180, isBibleHomeMemorization, isBibleHomeSoulFood)
 
-    fun actionToCategory(categoryName: String, toolbarTitle: String?, firebaseTopic: String?): NavDirections =
-        ActionTodayToCategory(categoryName, toolbarTitle, firebaseTopic)
+    /**
+     * With useGraphDefaults, a null toolbarTitle or firebaseTopic is left out of the arguments, so
+     * the default declared in the navigation graph applies. Pass it only when the graph declares
+     * one for each of them that may be null.
+     */
+    fun actionToCategory(
+      categoryName: String,
+      toolbarTitle: String?,
+      firebaseTopic: String?,
+      useGraphDefaults: Boolean = false
+    ): NavDirections =
+        ActionTodayToCategory(categoryName, toolbarTitle, firebaseTopic, useGraphDefaults)
 
     /**
      * firstLevel defaults to false, so callers pass it only when the page should be treated as
      * first level.
+     *
+     * With useGraphDefaults, a null title or analyticsName is left out of the arguments, so the
+     * default declared in the navigation graph applies. Pass it only when the graph declares one
+     * for each of them that may be null. firstLevel is always sent.
      */
     fun actionToWebView(
       url: String,
       title: String?,
       analyticsName: String?,
-      firstLevel: Boolean = false
-    ): NavDirections = ActionTodayToWebView(url, title, analyticsName, firstLevel)
+      firstLevel: Boolean = false,
+      useGraphDefaults: Boolean = false
+    ): NavDirections =
+        ActionTodayToWebView(url, title, analyticsName, firstLevel, useGraphDefaults)
+
+    /**
+     * Stores value under key. A null value is stored as well, unless omitNull is set, in which
+     * case the key stays absent. An empty string is never treated as missing.
+     */
+    private fun Bundle.putOptionalString(key: String, value: String?, omitNull: Boolean) {
+      if (value == null && omitNull) {
+        return
+      }
+      putString(key, value)
+    }
   }
 }
